Exporting portrait images with a resolution limit means retyping both the max width and max height spinners, for example turning 800 × 600 into 600 × 800. The resolution row should offer a one-click way to swap the two values. It should stay within the spinners' limits and be usable only when the spinners are.

The resolution row holds two spinners, resMaxWidth and resMaxHeight. setResolution enables them only when propertiesChanged is selected and checkBoxRes is ticked. Their models are not symmetric. Width runs from 400 to 4000000 and height from 300 to 3000000, with defaults of 800 and 600. So the stored limits describe a landscape box. A user who exports portrait shots has to edit both spinners by hand, and has to do it again to switch back.

I want a small "tauschen" button at the end of the resolution row. It reads the current pair through getResolution(true), which already handles non-Integer spinner values by falling back to 0, and writes it back swapped. I keep a reference to the button in a field next to the spinners so that setResolution can enable and disable it together with them. That way the button follows the same two-level rule as the spinners and is never live while the spinners are greyed out. I prefer a plain JButton over a preset combo box or an orientation radio pair. Those would need a new import and would store a new setting. A button only changes the spinner values, which close already persists under resolutionW and resolutionH.

The asymmetric ranges matter. SpinnerNumberModel.setValue does not check bounds, so a blind swap could leave the width spinner below its minimum. The action therefore clamps the new width to at least 400 and the new height to at most 3000000, the same numbers as the model lines just above. Here are some examples. 800 × 600 becomes 600 × 800. 1024 × 300 becomes 400 × 1024, because 300 is below the width minimum. 4000000 × 600 becomes 600 × 3000000. If the height spinner ever held a non-Integer, its side reads as 0 and the width side becomes 400. Values are set as ints, so they autobox to Integer and getResolutionMaxWidth and getResolutionMaxHeight keep returning real numbers rather than 0.

Nothing else changes. Defaults, stored keys and the getters stay as they are, so the export window and the existing GUI test, which expects 400 and 300, behave as before. A test should click the button with 800/600 and expect 600/800. It should click again and expect the original values back. It should also check that the button is disabled while propertiesNotChanged is selected.

@@ -85,6 +85,7 @@
 	private JLabel    labelMaxResHeight = null;
 	private JSpinner  resMaxWidth      = null;
 	private JSpinner  resMaxHeight     = null;
+	private JButton   buttonSwapRes    = null; // Breite und Höhe tauschen
 	
 	/**
 	 * setInitValues dereferences widgets that only getSubWindowOutput creates, so it must come
@@ -364,6 +365,7 @@
 		
 		resMaxWidth.setEnabled(enabled);
 		resMaxHeight.setEnabled(enabled);
+		buttonSwapRes.setEnabled(enabled);
 	}
 	
 	private void setProperties() {
@@ -677,6 +679,20 @@
 			resMaxHeight = PM_Utils.getJSpinner(new SpinnerNumberModel(600, 300, 3000000, 10));
 			resHor.add(resMaxHeight);
 			
+			// Tauscht max Breite und max Höhe (z.B. für Hochformat); die Werte werden an die
+			// Grenzen der Spinner angepasst (Breite min 400, Höhe max 3000000).
+			buttonSwapRes = new JButton("tauschen");
+			buttonSwapRes.setToolTipText("max Breite und max Höhe vertauschen");
+			buttonSwapRes.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					Point p = getResolution(true);
+					resMaxWidth.setValue(Math.max(p.y, 400));
+					resMaxHeight.setValue(Math.min(p.x, 3000000));
+				}
+			});
+			resHor.add(buttonSwapRes);
+			
 		pAll = new JPanel();
 		// Rows are stacked vertically in display order: directory, date-folder option, JPEG, the
 		// naming radios, the base name row, then the transformation block. Separators split these
